Every refresh of a menu, such as after cancelling a listing or any other action that redraws the current screen, builds a brand-new inventory and opens it again for the viewer. That resets the viewer's mouse cursor to the middle of the screen and causes a visible flicker, even when nothing but a few slots changed. Refreshing should update the open menu in place whenever its title stays the same. A new window should only be opened when the title really differs, because an open inventory's title cannot be changed.

Today `show()` is the only way a menu reaches the screen. Both `open()` and `refresh()` end there. It always calls `Bukkit.createInventory` with the rendered title, runs `redraw()` into that fresh inventory, and calls `viewer.openInventory`. The comment above it gives the reason: the title may change with the state. That reason is real, but it covers only the case where the title actually changes. For every other refresh the viewer gets a new window for nothing. The client then resets the cursor to the centre and briefly shows the screen closing and reopening.

The cause is that `show()` does not remember what it showed last, so it cannot tell a title change from a plain content change. My fix is to keep the rendered title of the open inventory in a field. On each `show()`, the method renders the title first and compares it with that field. If the menu is still the viewer's top inventory and the title is equal, it clears the existing inventory and calls `redraw()` into it, without opening anything. Otherwise it behaves as before: it creates a new inventory, stores the title, redraws and opens. The title is passed straight to `createInventory`, and item text goes through `setDisplayName` as a string, so `Text.render` returns a `String`. A `String` field and `equals` are therefore enough.

I considered another option: a hook in which subclasses state whether their title depends on state, and `refresh()` chooses a path from that. It would duplicate knowledge the rendered title already carries, and it would go stale as soon as someone adds a placeholder. Comparing the rendered text is exact and needs nothing from the subclasses. Their `titlePlaceholders()` and `redraw()` stay as they are.

Clearing before `redraw()` matters. `drawFiller()` fills only slots that are null or air, and menus write listing icons into their item slots. If the old contents stayed, a page with fewer listings would keep stale icons and stale filler. After `clear()` the inventory is in the same empty state a fresh one has, so `redraw()` sees exactly what it sees today. I will state that on `redraw()`'s doc: it draws into an inventory that is empty when it is called.

`isShown()` now does more than guard a late load. It decides whether writing into `inventory` is visible to the viewer. I will tighten it to compare the top inventory with `inventory` itself, instead of only checking that the holder is this menu. The two agree today, because each new inventory replaces the field. Comparing the object says directly what the in-place path relies on. The guard for `inventory` being null stays, so the first `open()` always takes the new-inventory path. Once the viewer closes the menu or moves to another one, `isShown()` is false. A later `open()` then falls back to a new inventory, and the existing skip in `refresh()` still prevents a late load from pulling the viewer back.

Take a menu showing one of the viewer's listings, where cancelling a listing sets its slot to null and then refreshes. If the title is, say, "My listings", the current lines create a second inventory with that same title and open it. The cursor jumps and the close/open round trip happens. Under the new lines the rendered title "My listings" equals the stored one, so the open inventory is cleared and redrawn, and the window stays put. If a paged menu's title carries a page number, going from page 1 to page 2 renders a different string. That still opens a new inventory, exactly as now.

There is a side effect callers will notice. Reopening an inventory probably fires a close event for the old one, and the listener then forwards it to `onClose()`. An in-place redraw fires no such event, so `onClose()` is no longer called on every same-title refresh, only when the window really goes away. That is the more accurate meaning of the hook. The `refresh()` doc must also say that the inventory is reused when the title is unchanged, since it currently implies a full reshow.

A test should pin down four things. The first is that a refresh with an unchanged title keeps the same `getInventory()` object and does not call `openInventory` again. The second is that a title change yields a new inventory. The third is that slots written by a previous draw, but not by the new one, end up empty or filler. The fourth is that after the viewer switches away, `open()` builds a fresh inventory.

@@ -31,6 +31,8 @@
     protected final GuiConfig layout;
 
     private Inventory inventory;
+    /** The rendered title of {@link #inventory}, to tell whether a refresh can reuse it. */
+    private String title;
 
     protected Menu(GuiManager gui, Player viewer, String screenId) {
         this.gui = gui;
@@ -46,7 +48,8 @@
 
     /**
      * Loads and shows the menu again for the current state. Skipped once the viewer has moved on
-     * to another inventory, so a late load never pulls them back.
+     * to another inventory, so a late load never pulls them back. When the title stays the same,
+     * the open inventory is redrawn in place, so the viewer's cursor stays where it is.
      */
     public void refresh() {
         loadContent(() -> {
@@ -66,7 +69,7 @@
         return new TagResolver[0];
     }
 
-    /** Draws the content and buttons into {@link #getInventory()}. */
+    /** Draws the content and buttons into {@link #getInventory()}, which is empty when called. */
     protected abstract void redraw();
 
     /** Handles a click in the menu's own slots; the event is already cancelled. */
@@ -85,14 +88,22 @@
     }
 
     private void show() {
-        // A new inventory each time, because the title may change with the state.
-        inventory = Bukkit.createInventory(this, layout.size(), Text.render(layout.title(), titlePlaceholders()));
+        String rendered = Text.render(layout.title(), titlePlaceholders());
+        if (isShown() && rendered.equals(title)) {
+            // Same title: redraw into the open inventory instead of opening a new one.
+            inventory.clear();
+            redraw();
+            return;
+        }
+        // A new inventory when the title changes, because an open inventory keeps its title.
+        title = rendered;
+        inventory = Bukkit.createInventory(this, layout.size(), rendered);
         redraw();
         viewer.openInventory(inventory);
     }
 
     private boolean isShown() {
-        return inventory != null && viewer.getOpenInventory().getTopInventory().getHolder() == this;
+        return inventory != null && viewer.getOpenInventory().getTopInventory() == inventory;
     }
 
     /** Places the button {@code id} when it is placed in this screen's layout. */
